When fetching a merged-forward message detail fails, the code leaves almost no trace. Failures are only printed as raw stack traces. A non-413 HTTP error or a reply without a usable `data` value quietly becomes null. Nothing records whether the remote server config had to be loaded, or which endpoint the service was built for. Nothing notes when a cached service is kept after the configured URI changes, or when an earlier failed build blocks later attempts. These paths need proper, tagged log output so an empty result can be traced to its cause. Callers must see the same return values and exceptions as today.

Today the only diagnostics in this class are two calls to `e.printStackTrace()`. One is in the catch block of `getForwardMsgDetail` and the other is in the catch of the `ObservableOnSubscribe` inside `getInstance`. On Android those traces reach logcat without a tag, so they are hard to filter. They also say nothing about what the code decided next. Two other routes to a null result are silent, empty input and a null service, while an HTTP error other than 413 and a reply whose `data` member is missing or JSON null leave only a bare stack trace. The message-building code calls this method with the forwarded messages and gets back a resource id. A null id there probably shows up later as a broken forward, far from the place where the information was lost.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the platform through `TextUtils`, so this adds no new library. The rest of the code has no logging abstraction to follow. Keeping a plain `printStackTrace` would stay untagged and could not carry a message, so the two stack-trace calls become `Log.e(TAG, ..., e)`. That keeps the trace and adds a sentence of context. The comment in the `getInstance` catch says the throw "is printed", so I reword it to "logged".

In `_getInstance` there are three states worth recording. The first is an unconfigured `EMB_HTTP_URI`, which returns null and later becomes the generic "emb Http Uri is empty" error. The second is the comment's own admission that a built service is reused even when `EMB_HTTP_URI` changes. Right now nothing records that mismatch, so requests going to an old endpoint would be invisible. The third is subtler. `embHttpUrl` is assigned before the Retrofit client is created. If the creation throws, `Instance` stays null while `embHttpUrl` already equals the URI. Every later call then skips the build and reports "emb Http Uri is empty", even though the URI is set. I am not changing that behaviour, because this work is about diagnostics. I log it explicitly so the misleading error can be told apart from a truly missing URI. I update the comment to say the URI mismatch is logged.

In the subscribe body I log before and after `ServerConfigManager.loadRemote()`, including whether the URI is still missing after the load. I also log the null-service branch before it emits the unchanged `RuntimeException("emb Http Uri is empty")`. The error text, the onNext/onError choice and the lack of onComplete all stay as they are.

In `getForwardMsgDetail` the important constraint is that results and exceptions must not move. A tempting fix is to return null early when `jobj` lacks `data`, but that would change behaviour. Today that case is an exception, a NullPointerException when `data` is absent or an UnsupportedOperationException when it is JSON null. The exception goes through the catch, and when the device is offline the catch throws the network RuntimeException. An early return would skip that. So I only add a warning that prints the reply when `jobj` is null, lacks `data`, or holds JSON null. Then I let the existing `jobj.get("data").getAsString()` fail exactly as before. The request log records only the length of the payload, not its content, because the payload is forwarded user messages and can be large.

For the catch block I keep the order. The offline check comes first, then timeout, then HTTP 413. Each branch that throws first logs which mapping it chose. The HTTP branch gains a warning with `httpException.code()` and `httpException.message()` for codes other than 413. A new `else` branch logs the exception class for any other failure before the method falls through to `return null`. The comment saying other failures fall through and return null stays true.

Take an online device, a 1200-character input and a server answering 500. Under the present lines a bare stack trace is printed and the method returns null, and no line mentions 500. Under the new lines there is an error log "request failed for 1200 chars" with the trace, then a warning "HTTP 500 … returning null", and the result is still null. Now take a reply of `{"code":0}`. Today it leads to a NullPointerException inside `get("data").getAsString()`, which is caught, printed, and turns into null when online. With the new lines a warning shows the reply itself, then the same exception follows the same path. Empty input still returns null with no request, and now it leaves a debug line.

Some edge cases need care. `HttpException.message()` can be empty, so the warning still leads with the code. Printing `jobj` when it is null gives the text "null", which is harmless. The length in the catch log is safe because empty input returns before the `try`, so `forwardMsgDetail` is non-null there. Logging `EMB_HTTP_URI` only prints the configured value and adds no literal address.

Nothing else in the program has to change. The public signatures of `getForwardMsgDetail`, `getInstance` and `IEmbHttpService` stay the same. `Log` is the only new import.

A test should pin down that behaviour is untouched. Empty input returns null. With the network available, a 413 throws the entity-too-large message, a timeout throws the timeout message, a 500 returns null, and a reply without `data` returns null. With the network unavailable, a reply without `data` still throws the network message. A Robolectric-style test could also check that the warning for a non-413 code carries that code under the class tag.

@@ -8,6 +8,7 @@
 package com.quaviro.sled.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaviro.sled.BaseApplication;
 import com.quaviro.sled.atcompile.ATCompileUtil;
@@ -36,6 +37,8 @@
 
 public class EmbHttpService {
 
+    private static final String TAG = "EmbHttpService";
+
     /**
      * The URI the cached service was built for; it is compared against the current URI to decide
      * whether to build again.
@@ -44,10 +47,21 @@
     private static IEmbHttpService Instance;
 
     private static IEmbHttpService _getInstance(){
-        if(ATCompileUtil.EMB_HTTP_URI == null) return null;
+        if(ATCompileUtil.EMB_HTTP_URI == null) {
+            Log.w(TAG, "_getInstance: EMB_HTTP_URI is not configured");
+            return null;
+        }
         // A service is built only while none exists; once built, it is reused even if EMB_HTTP_URI
-        // changes.
+        // changes. Such a mismatch is logged so a stale endpoint can be spotted.
+        if(Instance != null && !ATCompileUtil.EMB_HTTP_URI.equals(embHttpUrl)) {
+            Log.w(TAG, "_getInstance: EMB_HTTP_URI changed from " + embHttpUrl + " to "
+                    + ATCompileUtil.EMB_HTTP_URI + ", keeping the service built for the former");
+        }
+        if(Instance == null && ATCompileUtil.EMB_HTTP_URI.equals(embHttpUrl)) {
+            Log.w(TAG, "_getInstance: an earlier build for " + embHttpUrl + " failed; not building again");
+        }
         if(Instance == null && !ATCompileUtil.EMB_HTTP_URI.equals(embHttpUrl)) {
+            Log.i(TAG, "_getInstance: building service for " + ATCompileUtil.EMB_HTTP_URI);
             embHttpUrl = ATCompileUtil.EMB_HTTP_URI;
             // This endpoint gets its own client, with 60-second connect and read timeouts.
             Retrofit retrofit = RetrofitRequestClient.createRetrofitBuilder(ATCompileUtil.EMB_HTTP_URI)
@@ -69,29 +83,46 @@
      */
     public static String getForwardMsgDetail(String forwardMsgDetail) {
         // Null or empty input returns null without making any request.
-        if(TextUtils.isEmpty(forwardMsgDetail)) return null;
+        if(TextUtils.isEmpty(forwardMsgDetail)) {
+            Log.d(TAG, "getForwardMsgDetail: empty input, no request made");
+            return null;
+        }
         try {
             IEmbHttpService instance = RxHelper.getNextFirstResult(getInstance());
-            if(instance == null) return null;
+            if(instance == null) {
+                Log.w(TAG, "getForwardMsgDetail: no service available, returning null");
+                return null;
+            }
+            Log.d(TAG, "getForwardMsgDetail: posting " + forwardMsgDetail.length() + " chars");
             JsonObject jobj = RxHelper.getNextFirstResult(instance.forwardMsgDetail(forwardMsgDetail));
+            if (jobj == null || !jobj.has("data") || jobj.get("data").isJsonNull()) {
+                // Parsing below still fails as before; this only records what the server sent.
+                Log.w(TAG, "getForwardMsgDetail: response has no data value: " + jobj);
+            }
             return jobj.get("data").getAsString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getForwardMsgDetail: request failed for " + forwardMsgDetail.length() + " chars", e);
             // The offline check comes first, so when there is no network, its message wins over
             // the timeout or size message. Any other failure falls through, and the method returns
             // null.
             if (!NetworkUtil.checkNetwork(BaseApplication.Instance)) {
+                Log.w(TAG, "getForwardMsgDetail: no network, reporting offline");
                 throw new RuntimeException(UITools.getLocaleTextResource(R.string.problem_with_network_please_check_and_retry));
             }
             if (e instanceof SocketTimeoutException) {
+                Log.w(TAG, "getForwardMsgDetail: request timed out");
                 throw new RuntimeException(UITools.getLocaleTextResource(R.string.request_timeout_try_later));
             } else if (e instanceof HttpException) {
                 HttpException httpException = (HttpException)e;
                 // HTTP 413 means the forwarded payload was rejected as too large.
                 if(httpException.code() == 413 ){
+                    Log.w(TAG, "getForwardMsgDetail: HTTP 413, payload too large");
                     throw new RuntimeException(UITools.getLocaleTextResource(R.string.message_request_entity_too_large));
                 }
-
+                Log.w(TAG, "getForwardMsgDetail: HTTP " + httpException.code() + " "
+                        + httpException.message() + ", returning null");
+            } else {
+                Log.w(TAG, "getForwardMsgDetail: unhandled " + e.getClass().getName() + ", returning null");
             }
         }
         return null;
@@ -106,19 +137,23 @@
                     // built service is emitted through onNext, with no onComplete, or an error is
                     // emitted if no URI is available.
                     if (ATCompileUtil.EMB_HTTP_URI == null) {
+                        Log.i(TAG, "getInstance: EMB_HTTP_URI unknown, loading remote server config");
                         ServerConfigManager.loadRemote();
+                        Log.i(TAG, "getInstance: remote config loaded, EMB_HTTP_URI "
+                                + (ATCompileUtil.EMB_HTTP_URI == null ? "still missing" : "is " + ATCompileUtil.EMB_HTTP_URI));
                     }
                     Instance = _getInstance();
                     if(Instance != null) {
                         observableEmitter.onNext(Instance);
                     } else {
+                        Log.e(TAG, "getInstance: no service for EMB_HTTP_URI " + ATCompileUtil.EMB_HTTP_URI);
                         observableEmitter.onError(new RuntimeException("emb Http Uri is empty"));
                     }
 
                 }catch (Throwable e){
-                    // A throw from loadRemote or client creation is printed and then
+                    // A throw from loadRemote or client creation is logged and then
                     // delivered to the subscriber as an error.
-                    e.printStackTrace();
+                    Log.e(TAG, "getInstance: failed to provide the service", e);
                     observableEmitter.onError(e);
                 }
             }
